The easy budget swidget gets confused when a budget is deleted while a load or another delete is still running. Whichever request finishes first removes the deletion mark and reports Loaded or Failed, although a delete is still open, and a later reload can hide an earlier failed delete.

Deletes should be carried out one at a time, in the order they were asked for, each marked when its turn comes. The swidget should stay in Loading until nothing remains to be done, then end in Failed if any of those deletes failed. A single load or delete should behave as it does today.

The view model reports everything through one `state` and one `selectedCategoryId`, but it allows several coroutines to write to both. `load` returns early when `isLoading()` is true, so two loads with no delete between them never overlap. `delete` has no such check: it overwrites `selectedCategoryId`, sets Loading and launches its own coroutine, whatever is already running. Each of those coroutines then behaves as if it were alone, and that is the cause of the problem.

Take a delete of category "12", followed by a delete of "34" while the first request is still open. The mark goes from "12" to "34" at once, although "12" is still being removed. When the request for "12" succeeds, its `fetch` sets `selectedCategoryId` to null and `state` to Loaded. The request for "34" may still be running, so observers see a finished swidget with no mark, and the fetched budgets probably still contain "34".

The error branch has the same weakness. If the delete of "12" returns `RepoResult.Error`, the coroutine clears the mark that now belongs to "34" and sets Failed. If the delete of "34" then succeeds, its reload sets Loaded, and the failure disappears from `state`. A delete that starts during a plain load suffers too, because the load's `fetch` ends by clearing the mark and publishing its own result.

Dropping a delete while Loading, as `load` does for itself, would be the shortest remedy, but it would be wrong here. A dropped load costs nothing when another fetch is about to deliver the budgets. A dropped delete is a request by the customer that silently never happens. Today such a delete does reach the repository, so it must still do so, only at a moment when its result can be reported correctly.

Letting the deletes run in parallel and counting the open ones would also keep Loading in place. However, `selectedCategoryId` holds a single id, so it could not describe two running deletes truthfully, and a fetch that overlapped a delete would still return budgets of uncertain age. I therefore prefer a queue with one coroutine that works through it. The single mark then always has a clear meaning, and the public properties keep their types.

The queue is an `ArrayDeque` of `PendingDelete`, which pairs the category id with the suspend request. `delete` adds to it and returns if work is already running. Otherwise it sets the mark and then Loading, in the same order as now, and launches `work`. The loop in `work` takes waiting deletes first and fetches only when none is left, so several deletes in a row share one reload. A delete that arrives during that reload is picked up by the next pass of the loop.

`fetch` can no longer decide the final state, because it does not know whether a delete is waiting. It returns a Boolean instead and still stores `budgetsState` on success. Clearing the mark and setting Loaded or Failed move to the end of `work`. There is no suspension point between the last check of the queue and that assignment. Since `viewModelScope` runs on the main thread, and `delete` is presumably called there as well, no delete can slip in between and be left behind.

With the same two deletes, "12" is marked and its request runs while "34" waits. When the first request returns, the mark moves to "34" and Loading is set again, so that observers get a chance to redraw it. After the second request succeeds, one `fetch` runs, the mark becomes null and `state` becomes Loaded. If "12" fails and "34" succeeds, the reload still happens and `budgetsState` is refreshed, but `state` ends in Failed.

The rule for failures needs some care. A failed delete on its own must not cause a reload, because today it goes straight to Failed, so only a successful delete makes a fetch due. A delete failure is remembered until all work ends. A fetch failure is replaced by the outcome of the next fetch: if a load fails and a waiting delete then succeeds, the newer reload is the one that matters. If the waiting delete fails too, Failed remains.

Isolated calls keep their sequence. A load sets Loading, fetches once and ends in Loaded or Failed. A delete of "12" on an idle view model sets the mark, emits Loading once, and then either reloads or fails. The repeated Loading is sent only when the mark actually changes, so this case gains no extra emission. A waiting delete does lose its immediate mark, which is the price of marking only the delete that is under way.

The comments have to follow. The header says that `fetch` ends in Loaded or Failed and that a failing delete fails at once, and both become untrue when work overlaps. The remark in `load` about the delete's reload should speak of all waiting deletes. Both `EasyBudgetSwidget` and `BudgetContextMenuItemListener` use `EasyBudgetSwidgetViewModelFactory`, and nothing they call changes its signature. Whether the swidget redraws the mark on a repeated Loading still has to be checked.

Tests should use a repository whose requests can be held open. One should start two deletes and assert that the second request begins only after the first returns, that the marks appear in order, and that Loaded is emitted once, after a single fetch. Another should fail the first delete and let the second succeed, expecting fresh `budgetsState` together with Failed. A third should delete during a load and assert that Loading lasts until the delete's own reload ends. Finally, a lone failing delete should never fetch the budgets.

@@ -1,8 +1,9 @@
 /*
  * Drives the easy budget swidget through the ViewState in state. Both load and a delete set
- * Loading; fetch then fills the category tree if it is empty, requests the budgets, and ends in
- * Loaded with budgetsState set, or in Failed. A delete marks its category in selectedCategoryId
- * while the request runs. It then reloads, or on error clears the mark and fails.
+ * Loading; fetch fills the category tree if it is empty and requests the budgets. Deletes run one
+ * at a time in the order asked for, each marking its category in selectedCategoryId when it starts.
+ * When no delete is waiting and any reload is done, the mark is cleared and the state becomes
+ * Loaded, or Failed if one of the deletes or the last fetch failed.
  */
 package se.belleto.calritix.oldstartpage.easybudget
 
@@ -35,6 +36,9 @@
     var budgetsState: BudgetsState? = null
         private set
 
+    /** Deletes that were asked for but have not started, oldest first. */
+    private val pendingDeletes = ArrayDeque<PendingDelete>()
+
     var selectedCategoryId: String? = null
         private set
 
@@ -48,10 +52,9 @@
 
     fun load() {
         // A second load while Loading is dropped; because a delete also sets Loading, load is
-        // ignored until the delete's reload ends.
+        // ignored until all waiting deletes and their reload have ended.
         if (isLoading()) return
-        state.value = ViewState.Loading
-        viewModelScope.launch { fetch() }
+        startWork(reload = true)
     }
 
     fun deleteBudgetAndromeda(budgetId: String, budgetRepository: BudgetRepository) {
@@ -68,23 +71,51 @@
 
     /** Shows the budget of [categoryId] as being deleted, deletes it and loads the budgets again. */
     private fun delete(categoryId: String?, request: suspend () -> RepoResult<Unit>) {
-        // Set before the request so that observers of the Loading state can tell which budget is
-        // being removed; fetch clears it again whatever the reload returns.
+        pendingDeletes.addLast(PendingDelete(categoryId, request))
+        // Work that is already running takes this delete up, and marks it, when its turn comes.
+        if (isLoading()) return
+        // Set before the state so that observers of Loading can tell which budget is being removed.
         selectedCategoryId = categoryId
+        startWork(reload = false)
+    }
+
+    private fun startWork(reload: Boolean) {
         state.value = ViewState.Loading
-        viewModelScope.launch {
+        viewModelScope.launch { work(reload) }
+    }
+
+    /**
+     * Runs the waiting deletes in order, then fetches if [reload] is set or a delete succeeded.
+     * Deletes added meanwhile are run too before the state leaves Loading.
+     */
+    private suspend fun work(reload: Boolean) {
+        var fetchDue = reload
+        var deleteFailed = false
+        var fetchFailed = false
+        while (fetchDue || pendingDeletes.isNotEmpty()) {
+            val next = pendingDeletes.removeFirstOrNull()
+            if (next == null) {
+                fetchFailed = !fetch()
+                fetchDue = false
+                continue
+            }
+            if (selectedCategoryId != next.categoryId) {
+                // Loading is set again so that observers see the mark move.
+                selectedCategoryId = next.categoryId
+                state.value = ViewState.Loading
+            }
             // Any result other than Error counts as success and leads to a full reload, not to a
             // local removal of the item.
-            if (request() is RepoResult.Error) {
-                selectedCategoryId = null
-                state.value = ViewState.Failed
-            } else {
-                fetch()
-            }
+            if (next.request() is RepoResult.Error) deleteFailed = true else fetchDue = true
         }
+        // Cleared before the state changes, so observers never see Loaded or Failed with an old
+        // mark.
+        selectedCategoryId = null
+        state.value = if (deleteFailed || fetchFailed) ViewState.Failed else ViewState.Loaded
     }
 
-    private suspend fun fetch() {
+    /** Returns whether the budgets arrived; setting the state is left to [work]. */
+    private suspend fun fetch(): Boolean {
         // The category tree is held outside this view model and fetched only while empty. A failed
         // category fetch is ignored and the budgets load anyway; the tree is tried again on the
         // next fetch.
@@ -92,17 +123,16 @@
             (repository.fetchCategories() as? RepoResult.Success)?.let { MenigaCategoryTree.categories = it.data.categories }
         }
         val result = repository.fetchBudgets()
-        // Cleared before the state changes, so observers never see Loaded or Failed with an old
-        // mark.
-        selectedCategoryId = null
-        state.value = when (result) {
+        return when (result) {
             is RepoResult.Success -> {
                 budgetsState = if (result.data.optedIn) BudgetsState.OptedIn(result.data.budgets) else BudgetsState.OptedOut
-                ViewState.Loaded
+                true
             }
-            is RepoResult.Error -> ViewState.Failed
+            is RepoResult.Error -> false
         }
     }
+
+    private class PendingDelete(val categoryId: String?, val request: suspend () -> RepoResult<Unit>)
 }
 
 /**
